Every callback in this router casts its single target blindly. When a listener is wired to the wrong source, the failure is a bare ClassCastException thrown deep inside a click or a task completion. It does not say which routing went wrong. Because one class serves many screens and the same kind numbers recur, such a crash is hard to trace back to where the listener was built. A mismatch should still throw ClassCastException, and null targets should behave exactly as today. The message, though, should name the callback, the listener's kind, the expected target type and the type actually supplied.

This class is a single listener implementation that stands in for many unrelated callback interfaces. Each instance carries an Object target and an int kind. Each interface method starts with a plain cast of target to whatever that callback needs: an OrderSummaryBaseActivity, a UserListAdapter, a WinesFragment, a SettingsFragment, a List of ids, a CountDownLatch, a jc.c_2, and so on. The header comment says plainly that callers must pair targets with the callback they will receive, or the cast throws ClassCastException. Nothing in the class helps when that pairing is wrong.

The pairing is easy to get wrong, because the constructor arguments say nothing about which interface the instance will serve. Kind 1 is used for the delivery selector listener on the order summary screen, for the range bar listener in the net promoter dialog, and for the terms-of-use preference in settings. Kind 3 is used both by the user list adapter and by the order summary's shipping address action. Kind 4 is used for mention search, once with a list of ids and once with null. So the number alone does not identify a routing. The only place where a wrong pairing shows up is the cast, at the moment the callback fires.

When it does fire, the cast fails with whatever message the runtime produces for a bad cast. That message names two classes at best. It says nothing about this listener, which kind it was built with, or which of the two branches of then(Task) or onSuccess() was taken. For those two methods the kind decides the expected type. The useful fact is therefore "kind 5 reached the config branch", not just "X is not a jc.c_2".

What I want is one place that performs the conversion and, on mismatch, builds a message from what the listener knows. That message holds the callback name passed in by the method, the kind, the expected class name from the Class object, and the actual class of the target. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working. Only the text becomes informative.

I will add a private generic helper that takes a Class<T> and a callback label and returns T. If the target is null or is an instance of the type, it returns type.cast(target). If not, it throws ClassCastException with the composed message. The message itself is built in a second small private method, so the helper stays readable. Every method then reads its target through that helper instead of a raw cast. That covers onSelectionChanged, onDataChanged, onAction, onRatingChanged, onPriceTierSelected, onMapLocationClicked, buildSearchRequest, onPreferenceClick, onIndexChangeListener, onSuccess(Object), both branches of then(Task) and both branches of onSuccess().

Null needs care. A plain cast of null succeeds today. buildSearchRequest relies on that, because the decimal review fragment builds its mention search listener with a null target, and the method checks list != null before adding the query parameter. onPreferenceClick and the comment branch of onSuccess() rely on the cast passing null through, so that Objects.requireNonNull can throw. Class.cast(null) returns null, and the helper checks for null before isInstance. So a null target passes through unchanged everywhere, and the same NullPointerExceptions arise at the same points as before. The comment about failing fast in onPreferenceClick stays true.

I considered checking the type once in the constructor instead. That cannot work here. The constructor does not know which interface the instance will be used through, and as noted the kind does not determine it. A constructor check would either reject valid pairings or need a new parameter, which would break every construction site. Checking at the point of use is the only option that keeps the constructor signature and all existing call sites intact.

I also considered turning the kind numbers into named constants or an enum. That would not change what happens on a mismatch. It would also ripple into callers that pass bare ints today, so it does not serve this task.

Here is an example. A listener built as new MultiListener(this, 1) inside the net promoter dialog is mistakenly handed to a preference as its click listener. Today onPreferenceClick throws a runtime-generated ClassCastException that names the dialog class and SettingsFragment and nothing else. With the helper, the message reads "onPreferenceClick on MultiListener of kind 1 expects a target of type com.soltator.settings.SettingsFragment, but the target is com.soltator.dialogfragments.NetPromoterScoreDialogFragment". A second example concerns a listener whose target is a CountDownLatch but whose kind is 7, attached as a Continuation. Today then(Task) takes the default branch and fails casting the latch to jc.c_2. With the helper, the message says "then(Task) on MultiListener of kind 7 expects a target of type jc.c_2, but the target is java.util.concurrent.CountDownLatch". That points straight at the kind as the mistake.

Correct pairings must behave exactly as before, and the order of effects must not move. In onSuccess(Object) the target is resolved before the result argument is cast to wc.a_2. I keep that order, so a mismatched target is still reported before a mismatched result. In onPriceTierSelected, onSelectionChanged and the other methods, the helper call replaces only the cast expression, and the rest of each body is untouched. The raw List in buildSearchRequest works with List.class. The UserListAdapter result is still assigned to a RecyclerView.Adapter variable.

There is one subtle point in onDataChanged. The variable is typed RecyclerView.Adapter, but the existing cast is to UserListAdapter, and I keep UserListAdapter as the checked type. Checking only for RecyclerView.Adapter would silently accept a different adapter. That would change which targets are rejected.

The comments that describe the old behaviour must be corrected. The file header says the cast throws ClassCastException, which is still true, but it should now mention what the message contains. The class Javadoc says the other methods would "fail their casts". The field comment on target says every method casts it without checking its type first, and that becomes false. I will reword all three to describe the checked resolution and the null pass-through.

For tests, I would pin down several cases. First, each correct pairing still reaches its effect, for example a SettingsFragment target returning true from onPreferenceClick. Second, a null target in buildSearchRequest still produces a URL without context_user_ids. Third, a null target in onPreferenceClick still throws NullPointerException rather than ClassCastException. Fourth, a mismatched target in each of the two branches of then(Task) and onSuccess() throws ClassCastException whose message contains the callback label, the kind and both class names. Fifth, onSuccess(Object) with a wrong target fails on the target before it looks at the result object.

@@ -4,7 +4,9 @@
  * acts on it: it may update a checkout or settings screen, launch a map, build a socket request or
  * apply fetched config results. Most methods ignore the int kind. The two methods that serve more
  * than one source, then(Task) and onSuccess(), use it to pick a branch. Callers must pair each
- * target with the callback it will actually receive, or the cast throws ClassCastException.
+ * target with the callback it will actually receive. A mismatch still throws
+ * ClassCastException, and its message names the callback, the kind, the expected target type and
+ * the type that was actually supplied, so the faulty pairing can be found from the message alone.
  */
 package app.callbacks;
 
@@ -62,7 +64,7 @@
 
 /**
  * Only one of these interfaces is meant to be used per instance; the rest of the methods would
- * fail their casts on that instance's target.
+ * reject that instance's target with a ClassCastException describing the mismatch.
  */
 public final class MultiListener
         implements
@@ -87,7 +89,8 @@
      */
     public final int kind;
     /**
-     * Set once and never replaced; every method casts it without checking its type first.
+     * Set once and never replaced; every method reads it through targetAs, which checks its type
+     * before converting it. It may be null, and a null target is passed on unchanged.
      */
     public final Object target;
 
@@ -96,9 +99,39 @@
         this.target = responseReceivedCallback;
     }
 
+    /**
+     * Returns the target as the type the calling callback needs. A null target is returned as
+     * null, just as a plain cast would, so callbacks that accept or check for null keep working.
+     * Any other target that is not an instance of type throws ClassCastException with a message
+     * naming the callback, this listener's kind, the expected type and the supplied type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(type, callback, current));
+    }
+
+    // Example: "onPreferenceClick on MultiListener of kind 1 expects a target of type
+    // com.soltator.settings.SettingsFragment, but the target is
+    // com.soltator.dialogfragments.NetPromoterScoreDialogFragment".
+    private String describeMismatch(Class<?> type, String callback, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append(callback);
+        message.append(" on MultiListener of kind ");
+        message.append(kind);
+        message.append(" expects a target of type ");
+        message.append(type.getName());
+        message.append(", but the target is ");
+        message.append(current.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public void onSelectionChanged(DeliverySelector selectedDeliveryOption, boolean refresh) {
-        OrderSummaryBaseActivity orderSummaryBaseActivity = (OrderSummaryBaseActivity) this.target;
+        OrderSummaryBaseActivity orderSummaryBaseActivity =
+                targetAs(OrderSummaryBaseActivity.class, "onSelectionChanged");
         // With refresh, the option that was selected before is selected again by its new position.
         // If it is no longer in the list, indexOf gives -1 and the current selection is kept.
         if (refresh) {
@@ -121,23 +154,26 @@
 
     public void onDataChanged() {
         // Any data change redraws the whole user list rather than individual rows.
-        RecyclerView.Adapter adapter = (UserListAdapter) this.target;
+        // The check is against UserListAdapter, not any RecyclerView.Adapter, so another adapter
+        // is still rejected.
+        RecyclerView.Adapter adapter = targetAs(UserListAdapter.class, "onDataChanged");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAction() {
-        ((WinesFragment) this.target).actionHandler.handle(new ActionEvent());
+        targetAs(WinesFragment.class, "onAction").actionHandler.handle(new ActionEvent());
     }
 
     @Override
     public void onRatingChanged(String str) {
-        ((DecimalRatingFragment) this.target).host.ratingChanged = true;
+        targetAs(DecimalRatingFragment.class, "onRatingChanged").host.ratingChanged = true;
     }
 
     @Override
     public void onPriceTierSelected(int newPriceTierIndex) {
-        IxdaTixPreviewActivity ixdaTixPreviewActivity = (IxdaTixPreviewActivity) this.target;
+        IxdaTixPreviewActivity ixdaTixPreviewActivity =
+                targetAs(IxdaTixPreviewActivity.class, "onPriceTierSelected");
         // The index is stored before updateSelectedTier runs so that the update reads the new
         // tier.
         ixdaTixPreviewActivity.selectedTierIndex = newPriceTierIndex;
@@ -150,7 +186,7 @@
 
     @Override
     public void onMapLocationClicked(LatLng position) {
-        WineryMapSection section = (WineryMapSection) this.target;
+        WineryMapSection section = targetAs(WineryMapSection.class, "onMapLocationClicked");
         // Nothing happens if there is no winery, if its longitude is null, or if the longitude is
         // exactly 0.0. The latitude is not checked.
         if (section.winery != null && section.winery.getLongitude() != null && section.winery.getLongitude().doubleValue() != 0.0d) {
@@ -178,7 +214,7 @@
     @Override
     public okhttp3.Request buildSearchRequest() {
         // The target holds user ids and may be null.
-        List list = (List) this.target;
+        List list = targetAs(List.class, "buildSearchRequest");
         String url = ApiConfig.getSocketBaseUrl() + "/ws/users/search";
         okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(url.replaceFirst("^ws", "http")).newBuilder();
         if (list != null && !list.isEmpty()) {
@@ -199,7 +235,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        SettingsFragment settingsFragment = (SettingsFragment) this.target;
+        SettingsFragment settingsFragment = targetAs(SettingsFragment.class, "onPreferenceClick");
 
         // Fails fast with NullPointerException if no fragment was supplied.
         Objects.requireNonNull(settingsFragment);
@@ -210,7 +246,8 @@
 
     @Override
     public void onIndexChangeListener(NetPromoterRangeBar rangeBar, int thumbIndex) {
-        NetPromoterScoreDialogFragment dialogFragment = (NetPromoterScoreDialogFragment) this.target;
+        NetPromoterScoreDialogFragment dialogFragment =
+                targetAs(NetPromoterScoreDialogFragment.class, "onIndexChangeListener");
         Button button = dialogFragment.submitButton;
         // Any thumb move enables submit; the null check covers the case where the button is
         // absent.
@@ -239,7 +276,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        LinkHandler.Callback callback = (LinkHandler.Callback) this.target;
+        // The target is checked before the result, so a wrong target is reported first.
+        LinkHandler.Callback callback = targetAs(LinkHandler.Callback.class, "onSuccess(Object)");
         wc.a_2 result = (wc.a_2) obj;
 
         // Only field b of the result is forwarded to the callback.
@@ -250,11 +288,13 @@
     public Object then(Task task) {
         switch (kind) {
             case 0:
-                ((CountDownLatch) this.target).countDown();
+                targetAs(CountDownLatch.class, "then(Task)").countDown();
                 return null;
 
             default:
-                jc.c_2 remoteConfig = (jc.c_2) this.target;
+                // Any kind other than 0 lands here, so a mismatch message naming the kind shows
+                // which listener reached the config branch by mistake.
+                jc.c_2 remoteConfig = targetAs(jc.c_2.class, "then(Task)");
 
                 Objects.requireNonNull(remoteConfig);
                 boolean activated = false;
@@ -309,7 +349,7 @@
             // Kind 2 inserts "@" into the comment field and then gives the field focus so the user
             // can keep typing.
             case 2:
-                CommentFeedActivity commentFeedActivity = (CommentFeedActivity) this.target;
+                CommentFeedActivity commentFeedActivity = targetAs(CommentFeedActivity.class, "onSuccess()");
 
                 Objects.requireNonNull(commentFeedActivity);
                 InputHelper.getInstance().insertText(commentFeedActivity.commentInput, 512, "@", false);
@@ -317,7 +357,8 @@
                 return;
 
             default:
-                OrderSummaryActivity orderSummaryActivity = (OrderSummaryActivity) this.target;
+                // Any kind other than 2 lands here and expects the order summary screen.
+                OrderSummaryActivity orderSummaryActivity = targetAs(OrderSummaryActivity.class, "onSuccess()");
                 // The selected option is copied into addressData before addressData is added to
                 // the intent, so the next screen receives it.
                 orderSummaryActivity.addressData.deliveryOption = orderSummaryActivity.deliveryOptionAdapter.getSelected();
